Home-screen views such as the beast avatar get a random floating offset, but there is no clean way to float a view again. A fresh random offset can land in the same direction as the old one, so the view visibly does not move. Applying a second offset to the same view also leaves the margin written by the first one in place, so the view ends up shifted on two sides at once. We want to be able to re-float a view: get a new offset that is guaranteed to point somewhere else, and move the view from its old offset to the new one without stale margins.

Today createBeastOffset picks a direction from OFFSET_DIRECTION_ARRAY, either at random or forced by a position from 0 to 3, and a dp distance that is larger for top and bottom than for left and right. doOffset then writes the bean's gravity and exactly one margin into the view's FrameLayout params. The existing comment in the four-argument doOffset already says the key fact: each direction writes one margin and leaves the other three at their old values, so two offsets in different directions leave both margins set.

That is fine for the one-shot use the home views make of it now, where HomeBeastView applies a single bean once. It breaks down as soon as a caller wants the float to change over time. Say a view was offset with direction "top" and 16dp, which sets bottomMargin. If the caller then asks for a fresh random offset and gets "right", doOffset sets leftMargin, and bottomMargin is still there. The view is now pushed up and to the right. And if the fresh pick happens to be "top" again, which plain createBeastOffset(context) allows with one chance in four, the view only changes by a few pixels of distance and the float looks stuck.

So the feature has two halves. One is choosing a next offset whose direction differs from a previous bean's. The other is applying a new bean while clearing the margin the previous bean wrote, in one layout pass.

For the choice, I add a factory that takes the previous HomeOffsetBean. It looks up the previous direction's index in OFFSET_DIRECTION_ARRAY. If there is no previous bean, or its direction is not one of the four strings, it falls back to createBeastOffset(context), so the behaviour matches what callers get today. Otherwise it steps one to three places around the array, (previousIndex + 1 + RANDOM.nextInt(length - 1)) % length, and hands that index to createBeastOffset(context, position). Stepping rather than re-drawing until the direction differs keeps the number of random draws fixed and the result uniform over the other three directions. Reusing the position overload means the distance ranges and the dp conversion live in one place. For a previous "top" (index 0), nextInt(3) yields 0, 1 or 2, giving index 1, 2 or 3, that is right, bottom or left. For a previous "left" (index 3) and a draw of 0, the index is (3 + 1 + 0) % 4 = 0, which is top. The position overload still does its own unused random draw before the override, as its comment says, so a call consumes one nextInt(3), one nextInt(4) and one nextInt(5) from the shared generator. Nothing relies on a particular sequence from RANDOM, so that is harmless.

The index lookup goes into a small private helper that loops over the array with equals, the same comparison style the file uses everywhere. I considered matching on the strings inline, but the helper will also be the natural place if HomeOffsetFixDialogHelper, which extends this class and matches against the same array, ever needs the index.

For applying, I add a doOffset overload that takes the previous and the next bean. It checks for FrameLayout.LayoutParams exactly like the existing method, zeroes the margin the previous direction writes, sets the next bean's gravity and margin, and calls setLayoutParams once. Calling resetting and applying as two separate operations would trigger two layout requests for a single visual move, so doing both on the same params object is better. A null previous means there is nothing to clear, and then the overload behaves exactly like doOffset(target, next). With the earlier example, previous "top" 16dp and next "right" 12dp, the present two calls leave bottomMargin 16dp and leftMargin 12dp. The new overload leaves bottomMargin 0 and leftMargin 12dp, gravity CENTER.

Zeroing is the right inverse here rather than restoring some original value, because doOffset assigns the margin instead of adding to it, so the value the view had before the first offset is already gone. That is fine for the avatar groups these offsets are made for, which sit centered in a FrameLayout, but it is worth stating in the javadoc that the cleared side ends up with no margin at all.

To avoid a second copy of the four-way if-chain that maps a direction to a margin, I pull that mapping into a private applyMargin that writes a value into the right field and reports whether the direction matched. The existing four-argument doOffset calls it with the distance and then still calls setLayoutParams unconditionally, so its behaviour, including setting gravity for an unknown direction, does not change. The new overload calls it with 0 for the previous bean and with the distance for the next. The mapping stays "top" to bottomMargin, "right" to leftMargin, "bottom" to topMargin and "left" to rightMargin, and the comment explaining that moves with it. The comment about stacking margins stays true for the four-argument method, and I add a pointer to the two-bean overload there. The class header gains a sentence about re-floating.

Nothing existing changes signature or result. createBeastOffset(context) and createBeastOffset(context, 0) still return what they do now, and doOffset(view, bean) is untouched, so the group, head background and beast views keep working. The new overload has three parameters, so it cannot clash with the two-argument or four-argument doOffset. The stored direction strings and their order are unchanged, which matters for the subclass.

A test should pin down that, for each of the four previous directions, the next bean's direction is never equal to it, and that every other direction can occur. It should check that a null previous bean and one with an unknown direction fall back to a fully random pick. On the layout side it should check that moving from "top" to "right" leaves bottomMargin at 0 and leftMargin at the new distance, that moving between two beans with the same direction just rewrites that margin, and that params which are not FrameLayout.LayoutParams are left alone.

@@ -3,7 +3,9 @@
  * one of four direction strings and a random dp distance, and stores them in a HomeOffsetBean with
  * CENTER gravity. doOffset later reads that bean and writes the gravity and one margin into a
  * view's FrameLayout params. HomeOffsetFixDialogHelper matches against the same array, so the
- * index order top, right, bottom, left is shared by both.
+ * index order top, right, bottom, left is shared by both. To re-float a view, createNextBeastOffset
+ * picks a direction other than the previous bean's, and the two-bean doOffset clears the margin
+ * the previous bean wrote before applying the next one.
  */
 package com.allavio.bone.home.support;
 
@@ -31,6 +33,25 @@
         return createBeastOffset(context, -1);
     }
 
+    /**
+     * 生成一个与上一次方向不同的浮动，用于重新浮动
+     *
+     * @param context  Context
+     * @param previous 上一次的浮动，可为null
+     * @return HomeOffsetBean
+     */
+    public static HomeOffsetBean createNextBeastOffset(Context context, HomeOffsetBean previous) {
+        int previousIndex = previous == null ? -1 : indexOfDirection(previous.getDirection());
+        if (previousIndex < 0) {
+            // No usable previous direction, so any of the four may be picked.
+            return createBeastOffset(context);
+        }
+        // Step one to three places around the array, so the new direction always differs.
+        int nextIndex = (previousIndex + 1 + RANDOM.nextInt(OFFSET_DIRECTION_ARRAY.length - 1))
+                % OFFSET_DIRECTION_ARRAY.length;
+        return createBeastOffset(context, nextIndex);
+    }
+
     public static HomeOffsetBean createBeastOffset(Context context, int position) {
         HomeOffsetBean target = new HomeOffsetBean(Gravity.CENTER);
         //上下的浮动范围最好大一些，左右范围小一些
@@ -52,6 +73,15 @@
         return target;
     }
 
+    private static int indexOfDirection(String direction) {
+        for (int i = 0; i < OFFSET_DIRECTION_ARRAY.length; i++) {
+            if (OFFSET_DIRECTION_ARRAY[i].equals(direction)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 根据Data进行layoutParams的设置
      *
@@ -61,6 +91,28 @@
     public static void doOffset(View target, HomeOffsetBean data) {
         // data must be non-null; its three fields are passed through unchanged.
         doOffset(target, data.getGravity(), data.getDirection(), data.getDistance());
+    }
+
+    /**
+     * 从上一次的浮动切换到新的浮动，先清除上一次写入的边距
+     * The margin written by previous is set to 0, not restored to any earlier value.
+     *
+     * @param target   View
+     * @param previous 上一次的浮动，为null时等同于doOffset(target, next)
+     * @param next     新的浮动
+     */
+    public static void doOffset(View target, HomeOffsetBean previous, HomeOffsetBean next) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+            if (previous != null) {
+                applyMargin(layoutParams, previous.getDirection(), 0);
+            }
+            layoutParams.gravity = next.getGravity();
+            applyMargin(layoutParams, next.getDirection(), next.getDistance());
+            // One setLayoutParams call, so the move costs a single layout pass.
+            target.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -81,20 +133,30 @@
             layoutParams.gravity = gravity;
             // Each direction writes exactly one margin and leaves the other three at their old
             // values, so applying offsets twice in different directions leaves both margins set.
-            // "top" writes bottomMargin and "right" writes leftMargin, each pushing the view
-            // toward the named side.
-            if (OFFSET_DIRECTION_ARRAY[0].equals(direction)) {
-                layoutParams.bottomMargin = distance;
-            } else if (OFFSET_DIRECTION_ARRAY[1].equals(direction)) {
-                layoutParams.leftMargin = distance;
-            } else if (OFFSET_DIRECTION_ARRAY[2].equals(direction)) {
-                layoutParams.topMargin = distance;
-            } else if (OFFSET_DIRECTION_ARRAY[3].equals(direction)) {
-                layoutParams.rightMargin = distance;
-            }
+            // Use the two-bean doOffset to move a view from one offset to another.
+            applyMargin(layoutParams, direction, distance);
             // Setting the params back makes the view lay out again with the new gravity and
             // margin.
             target.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * "top" writes bottomMargin and "right" writes leftMargin, each pushing the view toward the
+     * named side. Returns false and writes nothing for an unknown direction.
+     */
+    private static boolean applyMargin(FrameLayout.LayoutParams layoutParams, String direction, int value) {
+        if (OFFSET_DIRECTION_ARRAY[0].equals(direction)) {
+            layoutParams.bottomMargin = value;
+        } else if (OFFSET_DIRECTION_ARRAY[1].equals(direction)) {
+            layoutParams.leftMargin = value;
+        } else if (OFFSET_DIRECTION_ARRAY[2].equals(direction)) {
+            layoutParams.topMargin = value;
+        } else if (OFFSET_DIRECTION_ARRAY[3].equals(direction)) {
+            layoutParams.rightMargin = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
